The stream source always sends a flow-control WINDOW_UPDATE once unacknowledged reads reach half of our own initial window. Callers cannot change this. A consumer that wants the peer to keep sending steadily may want to acknowledge sooner. A consumer that wants fewer control frames may want to acknowledge later. Today the only option is the built-in half-window rule. Let the acknowledgement threshold be chosen when the source is created. Keep today's behaviour as the default. Reject thresholds that could never be reached, because they would stall the stream.

Inside the synchronized block of `read`, after bytes move from `readBuffer` into the sink, the code computes `unacknowledgedBytesRead` as `stream.bytesRead - stream.readAcked`. When no error is pending and that figure is at least `stream.connection.okHttpSettings.initialWindowSize() / 2`, it calls `stream.connection.windowUpdate(stream.id, unacknowledgedBytesRead)` and moves `readAcked` up to `bytesRead`. The threshold is written straight into the condition, and the comment above it states the half-window rule as a fixed fact. The constructor takes only the stream, `maxByteCount` and `finished`, so nothing can adjust when acknowledgements go out.

That fixed rule is a reasonable middle ground, but it is a trade-off. A reader that drains slowly and wants the peer to keep streaming would rather acknowledge in smaller steps. A bulk consumer might prefer fewer, larger updates. Both are choices about this one source, so the source should hold the value.

I will add a public final field, `windowUpdateThreshold`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `0L`, so every current caller builds exactly the same object as before. Zero means "use the default". A positive value is the number of unacknowledged bytes that triggers an update.

I keep the default lazy rather than resolving half the initial window inside the constructor. The present code reads `okHttpSettings.initialWindowSize()` on each qualifying read, and I want the default path to keep doing exactly that. It is also likely that the stream hands itself to this constructor while it is still being built. If so, touching `stream.connection` there could be premature. A small helper, `windowUpdateThreshold()`, returns the explicit value when it is positive and otherwise the same `initialWindowSize() / 2` expression as today. The condition in `read` calls that helper. I considered storing a sentinel of -1 instead of 0, but 0 is never a useful explicit threshold. That reading leaves negative numbers free to be rejected as mistakes.

Validation belongs in the new constructor, ahead of the field assignments. A negative threshold throws `IllegalArgumentException` with a message in the same style as the `byteCount < 0` check in `read`. A threshold larger than `maxByteCount` is rejected too. `maxByteCount` is probably the most the peer may have in flight before we acknowledge anything. The unacknowledged count can then never climb past it, the update would never be sent, and the peer would stop sending. That is a silent stall, which is much worse than an early exception. A threshold equal to `maxByteCount` is allowed, because the count can reach it exactly.

The error handling around the update stays as it is. The check `errorExceptionToThrow == null` still guards the call, so a stream in error sends no WINDOW_UPDATE however low the threshold is. Only the right-hand side of the comparison changes, and `>=` stays `>=`. The comment above the condition currently says the update goes out at half the initial window. That is now only the default, so I reword it to describe the threshold and keep the 65535 → 32767 example as the default case. I also expand the class Javadoc to explain the acknowledgement behaviour and that it can be tuned.

A concrete case with the default: the initial window is 65535 and the reader takes 20000 bytes, then 15000. After the first read the unacknowledged count is 20000, which is below 32767, so nothing is sent. After the second it is 35000, so one WINDOW_UPDATE of 35000 goes out and `readAcked` becomes 35000. Under the new lines, with the threshold left at 0, the helper returns 32767 and the sequence is identical.

The same reads with an explicit threshold of 16384 behave differently. The first read of 20000 reaches the threshold, so an update of 20000 goes out at once and `readAcked` becomes 20000. The second read leaves 15000 unacknowledged, below 16384, so nothing is sent yet. The peer learns of the first batch roughly one read earlier. With a threshold of 1, every non-empty read acknowledges itself.

`close()` needs nothing new. It hands discarded bytes to connection-level flow control and cancels the stream. Any bytes read but not yet acknowledged at the stream level stop mattering once the stream is cancelled. That is the same as today, whatever the threshold.

Nothing else in the file refers to the threshold. The new field is public final, in keeping with `maxByteCount`, so callers and tests can inspect what a source was built with. Since the three-argument constructor keeps its signature and behaviour, existing construction sites compile and behave unchanged.

Tests should pin down several things. The three-argument constructor and an explicit 0 both send the first update exactly when unacknowledged reads reach half the initial window, not one byte earlier. A positive threshold sends the update exactly at that count and resets the count through `readAcked`. A negative threshold throws, and a threshold of `maxByteCount + 1` throws while `maxByteCount` itself is accepted. A reset stream still sends no update, even with a threshold of 1.

@@ -8,11 +8,22 @@
 import okio.Source;
 import okio.Timeout;
 
-/** A source that reads the bytes buffered for a stream. */
+/**
+ * A source that reads the bytes buffered for a stream.
+ *
+ * <p>As the reader consumes bytes they are acknowledged to the peer with WINDOW_UPDATE frames. By
+ * default an update goes out once unacknowledged reads reach half of our own initial window;
+ * callers that want updates sooner or later can pass an explicit threshold instead.
+ */
 public final class FramingSource implements Source {
   public final Buffer receiveBuffer = new Buffer();
   public final Buffer readBuffer = new Buffer();
   public final long maxByteCount;
+  /**
+   * Unacknowledged bytes read that trigger a WINDOW_UPDATE. Zero means half of the connection's
+   * initial window, resolved at read time.
+   */
+  public final long windowUpdateThreshold;
   public boolean closed;
   public boolean finished;
   public final Http2Stream stream;
@@ -20,9 +31,27 @@
   public Headers trailers;
 
   public FramingSource(Http2Stream stream, long maxByteCount, boolean finished) {
+    this(stream, maxByteCount, finished, 0L);
+  }
+
+  /**
+   * Creates a source that acknowledges read bytes once {@code windowUpdateThreshold} of them are
+   * unacknowledged. Pass 0 for the default of half the initial window. A threshold above
+   * {@code maxByteCount} could never be reached and would stall the peer, so it is rejected.
+   */
+  public FramingSource(Http2Stream stream, long maxByteCount, boolean finished,
+      long windowUpdateThreshold) {
+    if (windowUpdateThreshold < 0) {
+      throw new IllegalArgumentException("windowUpdateThreshold < 0: " + windowUpdateThreshold);
+    }
+    if (windowUpdateThreshold > maxByteCount) {
+      throw new IllegalArgumentException("windowUpdateThreshold > maxByteCount: "
+          + windowUpdateThreshold + " > " + maxByteCount);
+    }
     this.stream = stream;
     this.maxByteCount = maxByteCount;
     this.finished = finished;
+    this.windowUpdateThreshold = windowUpdateThreshold;
   }
 
   /**
@@ -59,10 +88,10 @@
             // Flow control: notify the peer that we're ready for more data. Only send a
             // WINDOW_UPDATE if the stream isn't in error.
             long unacknowledgedBytesRead = stream.bytesRead - stream.readAcked;
-            // A WINDOW_UPDATE goes out once unacknowledged reads reach half our own initial
-            // window. For a window of 65535 the threshold is 32767.
+            // A WINDOW_UPDATE goes out once unacknowledged reads reach the threshold. By default
+            // that is half our own initial window: for a window of 65535 it is 32767.
             if (errorExceptionToThrow == null
-                && unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
+                && unacknowledgedBytesRead >= windowUpdateThreshold()) {
               stream.connection.windowUpdate(stream.id, unacknowledgedBytesRead);
               stream.readAcked = stream.bytesRead;
             }
@@ -94,6 +123,13 @@
     return stream.readTimeout;
   }
 
+  /** Returns the unacknowledged byte count at which {@link #read} sends a WINDOW_UPDATE. */
+  long windowUpdateThreshold() {
+    return windowUpdateThreshold > 0
+        ? windowUpdateThreshold
+        : stream.connection.okHttpSettings.initialWindowSize() / 2;
+  }
+
   @Override public void close() throws IOException {
     long bytesDiscarded;
     synchronized (stream) {
